The bottom tab items get an icon and a label, but nothing tells a screen reader user where a tab sits in the bar or how many tabs there are. The bar's size is not always the same, so this can't be guessed. Each bound tab should have a spoken description made of its label, its place and the current total. What is drawn on screen should stay the same.

When both resource ids resolve, bindTabView passes the icon and the label to the item view and stops there. Nothing in that block says where the tab sits. A sighted user sees the whole bar at once, but someone using TalkBack meets one item at a time and probably hears only the label text. The position is known at this point, because the class that binds the item also answers getTabAt and getTabCount, so this is the natural place to supply it.

I want the spoken text to be the label followed by the place and the total, written as digits with a slash. A full phrase such as "tab two of four" would need a translated string resource, and hardcoding one language here would be wrong for everyone else. Digits and a slash carry the same information in any locale, even if they sound a little terse. The label itself still comes from the existing resource, resolved through the item view's own resources, so the spoken name and the drawn name can't drift apart.

For the position I prefer to search getTabAt up to getTabCount over using the enum ordinal or adding a position parameter to bindTabView. The ordinal would be a second statement of the layout and would go wrong as soon as the bar holds fewer tabs than the enum has values. A new parameter would force MainActivity to change, although it already gets the tab it binds from getTabAt. Searching the same mapping keeps one source of truth, and with so few tabs the loop costs nothing worth caching.

Take file_list with a label reading "Files". Today the item gets its icon and label and no description from this method. If getTabAt(1) is file_list and getTabCount() is 4, the new description is "Files, 2/4". If the bar has 3 tabs and file_list is at position 0, it is "Files, 1/3". A tab that getTabAt never returns gets position -1, and its description is then just the label, so no item ever claims to be "0/3". Binding such a tab still sets its icon and label as before.

TabItemView is probably an ordinary Android view, which is what setContentDescription and getResources rely on; that should be confirmed. One more thing has to be checked there: a description on a container replaces the text TalkBack gathers from its children, so if the item also shows something like an unread count, that view would have to add it to the description. A test should bind every tab that getTabAt returns, for both bar sizes, and compare the description with the label, the one-based place and the total. It should also bind a tab outside the current bar and expect the bare label.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Icon and label are set only when both resolve; every Tab value has both, so the -1 fallback
-     * applies only to a value no case matches.
+     * Icon, label and spoken description are set only when both resources resolve; every Tab value
+     * has both, so the -1 fallback applies only to a value no case matches. The description adds
+     * the tab's place in the bar for screen readers and does not change what is drawn.
      */
     public void bindTabView(Tab tab, TabItemView itemView) {
         int labelResId  = getTabLabelRes(tab);
@@ -181,7 +182,34 @@
         if (iconResId != -1 && labelResId != -1) {
             itemView.setIcon(iconResId);
             itemView.setLabel(labelResId);
-        }
+            String label = itemView.getResources().getString(labelResId);
+            itemView.setContentDescription(getTabDescription(tab, label));
+        }
+    }
+
+    /**
+     * Label plus one-based place and total, for example "Label, 2/4". Digits and a slash need no
+     * translation. A tab that is not in the current layout is described by its label alone.
+     */
+    private String getTabDescription(Tab tab, String label) {
+        int position = getTabPosition(tab);
+        if (position == -1) {
+            return label;
+        }
+        return label + ", " + (position + 1) + "/" + getTabCount();
+    }
+
+    /**
+     * Inverse of getTabAt; -1 means the tab is not in the current layout.
+     */
+    private int getTabPosition(Tab tab) {
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (getTabAt(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
